The notification list shows nothing at all when there are no notifications. The user cannot tell whether the list is still being fetched, has come back empty or never arrived. The only request goes out when the screen loads its data, so an empty screen offers no way to ask again short of leaving it.

While the list is empty, show a centred message in its place. It should say that messages are being fetched until an answer arrives, and that there are none afterwards. Tapping it in either state should fetch again. A list with notifications must look and behave as it does today.

The screen hands its adapter the presenter's list and attaches the adapter to the RecyclerView. loadData then calls presenter.refresh(), and onNotificationsChanged answers with adapter.notifyDataSetChanged(). That is the whole display logic, and it works when there is something to draw. With zero notifications there are zero rows, so the area under the title is blank.

That one blank area stands for three different situations. The request may still be under way, it may have come back with nothing, or it may have failed. None of the lines I am working with tells the user which of these holds. There is also nothing to tap, because the only listener here is the item click listener and it needs an item.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view through setEmptyView and shows it whenever its data is empty, so I do not have to toggle visibility by hand. The alternative is a second view in the layout, switched between visible and gone at each callback. That would spread the feature over a resource file and leave me keeping two views in step with the list. With the adapter doing it, the condition is always the list the adapter actually holds.

I build the hint in code as a TextView that matches the parent in both directions and centres its text. It needs no new layout or string resource, and putting Chinese text directly in the Java source follows the class's own Javadoc language. Because the view fills the list area, the tap target is the whole blank space and not just the words. It is created in initView, before the adapter goes onto the RecyclerView, so it exists by the time loadData runs. The present loadData already relies on initView having run, since it uses the presenter.

One fixed text such as "no messages" would be simpler, but it would be untrue while the first request is on its way. So there are two texts. The fetching one is set right before each refresh, and the empty one is set when onNotificationsChanged arrives. The order matters in the first case: if the presenter ever answers inside refresh() itself, setting the text after the call would overwrite the answer and leave the hint claiming that a fetch is still running. Setting it first is right for both a synchronous and a later answer.

The failure case decides whether the fetching text should be tappable too. I handle no failure signal for this list here, and the presenter probably just stays silent when a request goes wrong; that still has to be checked. If it is silent, the hint stays on the fetching text, and a hint that only reacts after an answer would be a dead end in exactly the case where a retry is wanted. So the click listener is active in both states, and both texts say that a tap fetches again. The cost is that an impatient user can start a second request while the first is pending. I accept that, but it is worth confirming that refresh() replaces the list's contents and does not append to them.

Take an empty answer as the first example. Today onNotificationsChanged runs notifyDataSetChanged on a list of size 0 and the user sees a blank area. With the change the hint reads 正在获取消息，点此重新获取 from loadData on, and turns to 暂无消息，点此刷新 when the callback comes. A tap puts the fetching text back and calls presenter.refresh() once more.

Now take an answer with three notifications. Today that gives three rows. Afterwards it still gives three rows: the adapter has data, so the empty view is not used, and the text set on the hint is never seen. That is why I set the text in onNotificationsChanged without testing the list first. The test would only guard an invisible change, and if the list later becomes empty through another callback, the text is already the right one.

The item click handler deserves a thought, because it turns a position into an index into the presenter's list. If a tap on the hint reached it with position 0 on an empty list, the lookup would throw. The library binds item clicks to ordinary rows, and the hint takes its own clicks over its full area, so this should not happen, but it belongs in a test. With data present the hint takes up no position, so the row indexes stay in line with the list.

Nothing changes for whoever opens the screen. The route table maps /notification/list to this class, and the class keeps its name and its public methods. The additions are private, and loadData keeps its signature and still ends in a single refresh() call. The two comments that describe the screen as a whole should mention the hint, since it is now part of what the class does.

A test should use a presenter under its control and pin down four things. Before any answer the hint shows the fetching text; after an empty answer it shows the empty text; a tap in either state triggers exactly one more refresh; and with one or more notifications only the rows appear, with the first row still opening the first notification. A case where the callback fires inside refresh() is worth adding, because it protects the order of the two calls.

@@ -2,13 +2,17 @@
  * Shows the presenter's notification list. A tap opens the detail screen with the item's content,
  * id and read flag. A ReadEvent posted over EventBus passes the id back to the presenter, and the
  * presenter's onNotificationsChanged callback redraws the list. Registration on EventBus lasts
- * from initView to onReleaseResources.
+ * from initView to onReleaseResources. While the list is empty a hint stands in for the rows. It
+ * tells a pending request from an empty answer, and a tap on it asks the presenter again.
  */
 package com.mirito.xbtrain.activity.mobilelearningactivity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.mirito.learning.entity.Notification;
@@ -25,12 +29,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 消息通知列表：点开一条进入详情，详情标记已读后列表随之更新
+ * 消息通知列表：点开一条进入详情，详情标记已读后列表随之更新；列表为空时显示提示，点按可重新获取
  */
 public class NotificationListActivity extends ButterKnifeBaseActivity implements LoadListener {
 
+    // Both texts offer the tap, because the hint can be tapped in either state.
+    private static final String HINT_LOADING = "正在获取消息，点此重新获取";
+    private static final String HINT_EMPTY = "暂无消息，点此刷新";
+    private static final float HINT_TEXT_SIZE_SP = 16;
+
     private NotificationView presenter;
     private NotificationAdapterNew adapter;
+    private TextView emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +64,9 @@
                         notification.getId(), notification.getIsRead());
             }
         });
+        // The adapter shows this view by itself whenever its list is empty.
+        emptyHint = createEmptyHint();
+        adapter.setEmptyView(emptyHint);
         RecyclerView recyclerView = findViewById(R.id.notification_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -64,7 +77,36 @@
 
     @Override
     protected void loadData() {
+        requestNotifications();
+    }
+
+    /**
+     * 获取消息列表，等待期间空列表提示显示为正在获取
+     */
+    private void requestNotifications() {
+        // Set before the call, so that an answer arriving inside refresh is not overwritten.
+        emptyHint.setText(HINT_LOADING);
         presenter.refresh();
+    }
+
+    /**
+     * 创建列表为空时显示的提示，占满列表区域，点按重新获取
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        // Stays active while a request is pending, so a request that never gets an answer can
+        // still be repeated.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNotifications();
+            }
+        });
+        return hint;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,7 +125,10 @@
 
     @Override
     public void onNotificationsChanged() {
-        // Redraws every row from the list the adapter was given.
+        // An answer is in, so the hint no longer speaks of a pending request. It is only seen if
+        // the list is empty.
+        emptyHint.setText(HINT_EMPTY);
+        // Redraws every row from the list the adapter was given, or the hint if there are none.
         adapter.notifyDataSetChanged();
     }
 
